Setting up cluster layout settings takes the two-argument constructor plus three separate setter calls for the clustering step and both layout algorithms. An instance is only usable once all of these are supplied. Callers should be able to provide everything in one step, so half-configured settings are not passed around by accident.

The only constructor takes the graph and the constraint handler and passes them to the superclass. The clustering step, the primary layout and the secondary layout all start out null, and callers fill them in with setters. The layout that builds settings from its options does exactly that: it calls `setClusterer`, `setPrimaryLayout` and `setSecondaryLayout` one after another. Until those calls are made the object is only partly set up. `isClusteringEnabled()` already reports false, and both layout getters return null. Nothing in the class points out which values still have to be supplied.

I want a second constructor that takes the graph, the constraints, the clustering step and both layout algorithms. It delegates to the existing one through `this(g, constraints)` so the superclass setup stays in one place, and then it assigns the three fields. I am keeping the setters and the two-argument constructor as they are. The component layout builds settings with just the graph and the constraint, and other code may still set values one by one. I am leaving the boolean options out of the new constructor. They already have defaults of false, and a long list of boolean parameters would be easy to mix up at the call site.

A null clustering step stays legal, because `isClusteringEnabled()` defines null as "the whole graph is one cluster". The new constructor's documentation says so explicitly. I am also extending the existing constructor's comment to say that the step and layouts start unset and come from the setters, since that is the reason the new constructor exists.

Here is what a test should check. Building with a step S, layouts P and Q gives `getClusterer()` == S, `getPrimaryLayout()` == P, `getSecondaryLayout()` == Q and `isClusteringEnabled()` true. Building with a null step gives `isClusteringEnabled()` false. With the two-argument constructor, all three getters still return null and all flags stay false, exactly as they do now.

@@ -47,10 +47,32 @@
 
     /**
      * Constructs settings for nested layout using the specified graph and constraints.
+     * The clustering step and the layout algorithms start unset and have to be supplied
+     * through the setters.
      */
     public ClusterLayoutSettings(TSDGraph g, AbstractConstraintEventHandler constraints)
     {
         super(g, constraints);
+    }
+
+    /**
+     * Constructs settings for nested layout using the specified graph and constraints,
+     * together with the clustering step and the layout algorithms for both levels.
+     *
+     * @param g               The graph to lay out.
+     * @param constraints     The constraints applied during the layout.
+     * @param clusterer       The clustering step, or <code>null</code> to treat the whole graph as a single cluster.
+     * @param primaryLayout   The primary layout algorithm.
+     * @param secondaryLayout The secondary layout algorithm.
+     */
+    public ClusterLayoutSettings(TSDGraph g, AbstractConstraintEventHandler constraints,
+                                 ClusteringStep clusterer, RoutingBase primaryLayout,
+                                 RoutingBase secondaryLayout)
+    {
+        this(g, constraints);
+        this.clusterer = clusterer;
+        this.primaryLayout = primaryLayout;
+        this.secondaryLayout = secondaryLayout;
     }
 
     /**
